The splash percentage can only jump. When loading moves from 40 to 99, the label reads "40%" one moment and "99%" the next, which makes the splash look stuck and then abruptly finished.

Callers should be able to ask for the label to count from the figure it shows now to a target over a time they choose. A newer value, counted or direct, must win over a count still in progress. No count may carry on once the owner is destroyed or the view has left its window. Setting a value directly must keep showing it at once, exactly as today.

The label has a single way in. `setCurrent` takes an int, appends a percent sign and writes the result to `progressText`, so `setCurrent(40)` gives "40%" and a following `setCurrent(99)` gives "99%" with nothing between. That is correct for a plain setter, but a caller with only a few coarse loading steps has no means of making the figure move. One caller in the program does pass 99 straight away, which is exactly the kind of value where a jump shows.

The view also has no memory of what it displays. The value goes into the text and is not kept as a number, so nothing could work out where a count ought to begin. The need is therefore twofold: remember the last percentage shown, and drive the label through the values between that one and the target.

I could make `setCurrent` itself animate, but that would change what existing callers get. Someone who sets 99 and reads the label, or leaves the screen right afterwards, expects "99%" immediately. So the direct setter keeps its meaning and counting becomes a separate method, `animateCurrent`, which takes the target and a duration in milliseconds. The duration belongs to the caller, because only the caller knows how long the next loading step is likely to last.

For the ticking I prefer the platform's `ValueAnimator` to a chain of delayed posts. It already interpolates ints, honours a duration and can be stopped. The `Animation` type that turns the spinner is not a good fit, since it transforms how a view is drawn and does not produce numbers. The listener is an anonymous class, the same form the lifecycle observer takes.

Both entry points should write the label through one private helper, `showProgress`, which keeps the existing null check on `binding` and the existing text format, and records the figure in `currentProgress`. With a single writer, the remembered number and the label cannot drift apart, even when a count is interrupted halfway. Values remain unchecked for range, as they are now, and a target below the current figure simply counts down.

Take a label at 40 and a request for 99 over 1000 ms. Today the only option is `setCurrent(99)`, which goes from "40%" to "99%" in one step. With the new method the label passes through the figures in between. The default easing is symmetric, so halfway through time it is halfway through the range: 40 plus 29.5, truncated to an int, shows "69%", and the count finishes on "99%". A plain `setCurrent(99)` still shows "99%" at once.

Overlapping requests need a clear rule, and the latest one wins. If a count towards 99 is at 69 and `setCurrent(80)` arrives, an animator left running would overwrite "80%" on its next frame. So `setCurrent` and `animateCurrent` both cancel whatever is running before doing anything else. Cancelling leaves the label at its last figure, so a new count starts from 69 and not from 40 or 99. When no count was ever started there is no animator to cancel, and the direct setter does no more than store the number in addition to its present work.

Two inputs do not deserve an animator at all. A duration of zero or less means there is no time to count in, and `setDuration` rejects negative values with an exception, so the target is shown directly. A target equal to the current figure is also shown directly, which matters for a first request of 0: the remembered value starts at 0, and the label should still read "0%". That starting value carries one assumption, because a first count begins at 0 whatever text the layout gives the label. Whether the layout's initial text suits that still has to be checked.

A running animator holds its listener, and through it the view, so it must not outlive the screen. `onDestroy` already clears the spinner's animation and is the natural place to cancel the count as well. That covers only views that were given an owner, though, since a null owner registers nothing. Overriding `onDetachedFromWindow` covers the rest. There I end the count instead of cancelling it, so that a view which is later attached again reads the target and not some arbitrary figure in the middle. The `isStarted` check matters because `end` on an animator that is not running would start it just to finish it. After a destroy the reference is already null, so the detach step has nothing left to do.

The class comment and the comment on `observeLifecycle` both list what destruction and the label setter do, so they have to mention the count too. Callers must start a count on the main thread, because the animator needs a looper and the label is a view; the method's comment should say so.

Tests should pin down that `setCurrent(99)` reads "99%" immediately, that a count from 40 ends on "99%", and that a direct 80 in the middle of a count stays "80%" after the original duration has passed. Further cases worth having are a zero and a negative duration, a first target of 0, a second count starting from the interrupted figure, a destroy that freezes the label, and a detach without any owner that leaves the label on the target.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash loading spinner with a percentage label. Each constructor inflates the layout,
  * binds the two required child views and loads the rotate animation; observeLifecycle then ties
- * the spinner to an owner's resume and destroy events, and setCurrent updates the label.
+ * the spinner to an owner's resume and destroy events. setCurrent updates the label at once,
+ * animateCurrent counts it up or down to a target over a given time.
  */
 package com.dorrazo.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
     public ProgressViewBinding binding;
     public Animation loadingAnimation;
 
+    // The percentage the label was last given; a count starts from here.
+    private int currentProgress;
+    // The latest count, or null when none was started or it was cancelled.
+    private ValueAnimator progressAnimator;
+
     public SplashProgressView(Context context) {
         super(context);
         inflateViews();
@@ -44,7 +51,8 @@
 
     /**
      * A null owner means the animation is never tied to a lifecycle. The spinner runs from
-     * onResume; onDestroy clears it and drops loadingAnimation.
+     * onResume; onDestroy clears it, drops loadingAnimation and stops a running count of the
+     * label.
      */
     public final void observeLifecycle(LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner != null) {
@@ -60,6 +68,8 @@
 
                 @Override
                 public void onDestroy(LifecycleOwner owner) {
+                    // The label keeps the figure it has reached.
+                    cancelProgressAnimator();
                     if (binding != null) {
                         ((ImageView) binding.loadingImage).clearAnimation();
                         // With the reference gone, a later onResume sets no animation.
@@ -96,9 +106,54 @@
      * @param current 当前所到进度
      */
     public void setCurrent(int current) {
+        // A direct value takes over from a running count.
+        cancelProgressAnimator();
+        showProgress(current);
+    }
+
+    /**
+     * 平滑过渡到目标进度，需在主线程调用
+     * @param target 目标进度
+     * @param durationMillis 过渡时长（毫秒），小于等于0时直接显示目标进度
+     */
+    public void animateCurrent(int target, long durationMillis) {
+        cancelProgressAnimator();
+        if (durationMillis <= 0 || target == currentProgress) {
+            showProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(currentProgress, target);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target, so that a view attached again does not show a figure in between.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void showProgress(int progress) {
         // 25 shows "25%"; the value is not range-checked.
         if (binding != null) {
-            ((MyFontTextView) binding.progressText).setText(current + "%");
+            currentProgress = progress;
+            ((MyFontTextView) binding.progressText).setText(progress + "%");
         }
     }
 }
